When a permission can no longer be asked for, the user is sent to the app's settings screen, and the request that led there is then forgotten. Someone who grants the permission in settings and comes back finds that nothing happens, because the host is never told, and they have to repeat the action.

A host should receive its usual fully granted result, with the original request tag, when the user returns from that settings visit with everything missing now granted. If anything is still missing, the host hears nothing, as today. Opening the settings tip directly must keep working unchanged.

The settings tip is a dead end today. When its confirm button is pressed, the listener builds an intent for this app's details screen and calls startActivity, and that is the last thing it does. Nothing records that a request was under way or which permissions it still needed, and the tag it carried sits only in the shared requestTag, which the listener does not read.

The other half of the gap is in the lifecycle observer. It reacts to ON_DESTROY only, where it unregisters the launcher. The return from settings arrives as ON_RESUME, which passes through that method without effect. Granting a permission on the settings screen also does not go through the activity result launcher, so the launcher's callback has no reason to run. The host therefore never learns that the thing it asked for is now available.

That matters because hosts hand control to the checker and wait. I know that the camera screen requests photo permissions with the tag "permission_album" and branches on a false return, and the cloud file list does the same with an empty tag. Both probably stop there and continue from the listener. After a detour through settings the continuation never comes, and the user has to tap again for something they have already allowed.

Take a calendar request tagged "permission_calendar" where both WRITE_CALENDAR and READ_CALENDAR are missing and the code has reached the branch for a false rationaleFlag. Under the present lines the tip opens, the user confirms, grants both and returns, and the listener gets zero calls. With the new behaviour the confirm handler remembers the two permissions and the tag, the next ON_RESUME finds both granted, and the listener gets one call with "permission_calendar", true, a granted list of those two and an empty denied list.

Now let the user grant nothing, or only one kind of access in a request that mixes several. Say CAMERA and RECORD_AUDIO are missing and only CAMERA is switched on. Today there is no call, and there is still none afterwards, because one entry remains in the denied list. The only trace is that the counter for CAMERA becomes -1, the value that marks a granted permission. RECORD_AUDIO keeps whatever counter it has, since a visit to settings is not a refusal of a system prompt and I do not want to count it as one.

I keep that silence on purpose. It would be tempting to report a false result on return, but hosts are used to hearing only success, and some may not look at the boolean at all. Adding a denial report is a separate decision about the listener contract, and it would change what every implementing host has to handle.

The place to detect the return is the observer that already exists. The owner lifecycle is supplied at construction, so no host has to forward its own onResume and no caller changes. An alternative is a second launcher that starts the settings intent for a result, but that means another registration in the constructor and a different way of opening the screen, while the intent carries FLAG_ACTIVITY_NEW_TASK and so does not combine well with waiting for a result. A check on resume is smaller and asks the system for the actual state.

What I remember has to be a snapshot, not the shared requestTag and requestedPermissions. Those fields follow the most recent request, and a tip can in principle still be open when another request begins. If the confirm handler read the shared fields at that point, it could pair the old tip with the new tag. Passing the tag and the missing permissions into the tip when it is created avoids this. I pass only the missing permissions, so the granted list holds what the visit was about and not permissions the app already had.

The visit has to be consumed once. ON_RESUME fires many times over the life of a screen, and a pending visit that survived an unsuccessful return could fire much later, when the user happens to grant the permission for another reason. So the first resume with an activity at hand clears the pending permissions whatever the outcome. They are cleared before the listener is called, because a host may well start another request from inside that callback, and the state it sets up must not be wiped afterwards.

A newer request also has to replace an unfinished visit. Clearing the pending permissions where requestPermissions stores the tag covers this. It also settles the case of a host that asks again in its own onResume: as far as I know the lifecycle event is dispatched after that method, so the direct call gives the host its answer and the observer finds nothing left to report. Without this the same host could act twice. I set the pending state after startActivity returns, so a launch that throws leaves nothing behind; the pause and resume of the host come later on the main thread.

showGoToSettingsTip is public and final, and other code may call it with just an activity. That signature stays and hands null for both the tag and the permissions to a private overload, which then assigns null on confirm. On resume a null array means there is nothing to do, so a direct call shows the same tip, opens the same screen and produces no report. It would be wrong to guess a request there, since none may have been made.

The resume check needs an activity, and the launcher callback already works one out from the host, which may be a FragmentActivity or a Fragment. I move that decision into one small helper and use it in both places, so the two cannot drift apart; the callback still gets the same activity, or null for a detached fragment. The cast to PermissionResultListener is safe as well, because the constructor's opening comment says no observer is added when it returns early. The constructor's documentation mentions only ON_DESTROY and has to name ON_RESUME too.

Two limits remain. The pending visit lives in memory, so if the host is recreated while the user is in settings, the new instance knows nothing of it and the result is as quiet as today. In a multi-window layout the host may stay resumed beside the settings screen, and then the report waits for the next ON_RESUME. Both are acceptable: the user can still repeat the action, and persisting a half-finished request would raise questions about stale tags that this need does not justify.

Tests should drive the owner through pause and resume after confirming the tip. With all missing permissions granted I expect exactly one listener call with the original tag, and none on a second resume. With one still missing I expect no call, and no call either when it is granted before a later resume. A request made between confirm and resume should suppress the earlier report, and the tip opened directly should never cause one.

@@ -79,8 +79,19 @@
      */
     public String[] requestedPermissions;
     /**
-     * owner supplies the ON_DESTROY event that unregisters the launcher; host both registers the
-     * launcher and receives the results.
+     * Permissions that were missing when the user left for the settings screen through the tip of a
+     * request; null while no such visit is waiting to be checked.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Tag of the request that led to the settings screen. It is kept apart from requestTag, because
+     * a later request may overwrite that one while the tip is still open.
+     */
+    private String settingsRequestTag;
+    /**
+     * owner supplies the ON_RESUME event that ends a visit to the settings screen and the
+     * ON_DESTROY event that unregisters the launcher; host both registers the launcher and receives
+     * the results.
      */
     public EDPermissionChecker(Lifecycle owner, ActivityResultCaller host) {
         // Returning here leaves permissionLauncher null, so requestPermissions later returns false
@@ -98,12 +109,7 @@
                 }
                 // The activity is needed for the rationale and grant checks below; it stays null
                 // for a fragment that is not attached.
-                FragmentActivity activity = null;
-                if (host instanceof FragmentActivity) {
-                    activity = (FragmentActivity)host;
-                } else if (host instanceof Fragment) {
-                    activity = ((Fragment)host).getActivity();
-                }
+                FragmentActivity activity = getHostActivity(host);
 
                 List<String> permissionsGranted = new ArrayList<>();
                 List<String> permissionsDenied = new ArrayList<>();
@@ -176,11 +182,14 @@
                 }
             }
         });
-        // Unregisters the launcher when the owner lifecycle is destroyed, so it stops holding the
-        // callback.
+        // Checks the outcome of a settings visit when the owner resumes, and unregisters the
+        // launcher when the owner lifecycle is destroyed, so it stops holding the callback.
         owner.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reportSettingsResult(host);
+                }
                 if ((event == Lifecycle.Event.ON_DESTROY)) {
                     if (getLauncher(EDPermissionChecker.this) != null) {
                         getLauncher(EDPermissionChecker.this).unregister();
@@ -425,6 +434,9 @@
         // The tag and the permission set are stored before any request starts, because the
         // asynchronous callback reads both.
         this.requestTag = requestTag;
+        // A newer request replaces a settings visit that has not been checked yet, so the host does
+        // not get an answer to both.
+        settingsPermissions = null;
         // Only a FragmentActivity context allows rationale checks and dialogs; any other context
         // makes activity null, which clears rationaleFlag.
         final FragmentActivity activity = (context instanceof FragmentActivity) ? (FragmentActivity) context : null;
@@ -461,7 +473,8 @@
                 // 不再提醒（直接进设置）
                 if (!rationaleFlag) {
                     // With a null activity the settings tip returns silently, so nothing is shown.
-                    showGoToSettingsTip(activity);
+                    // Only the missing permissions are checked again after the settings visit.
+                    showGoToSettingsTip(activity, requestTag, notGrandedPermissions.toArray(new String[0]));
                 } else {// 再次提醒
                     // The full requested set is passed, including permissions that are already
                     // granted.
@@ -537,7 +550,60 @@
         tipDialog.show(activity.getSupportFragmentManager(), "tipDetermineFragment");
     }
 
+    /**
+     * The activity behind the host, or null for a fragment that is not attached.
+     */
+    private static FragmentActivity getHostActivity(ActivityResultCaller host) {
+        if (host instanceof FragmentActivity) {
+            return (FragmentActivity)host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment)host).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every resume of the owner, but only the first one after a confirmed settings tip has
+     * something to check. The host is told only when every permission that was missing is granted
+     * by then; otherwise the visit ends without a callback.
+     */
+    private void reportSettingsResult(ActivityResultCaller host) {
+        FragmentActivity activity = getHostActivity(host);
+        if (settingsPermissions == null || activity == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, because the listener may start a new request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        List<String> permissionsGranted = new ArrayList<>();
+        List<String> permissionsDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission)) {
+                permissionsGranted.add(permission);
+                // -1 marks the permission as granted, as it does after a system request.
+                PrefsUtils.putOtherValue(AppController.getApplication(), permission, -1);
+            } else {
+                // The counter stays as it is, since no system request was refused here.
+                permissionsDenied.add(permission);
+            }
+        }
+
+        if (permissionsDenied.isEmpty()) {
+            ((PermissionResultListener)host).onPermissionsResult(settingsRequestTag, true, permissionsGranted, permissionsDenied);
+        }
+    }
+
+    /**
+     * Shows the tip on its own, without a request behind it, so nothing is reported to the host when
+     * the user comes back.
+     */
     public final void showGoToSettingsTip(final FragmentActivity activity) {
+        showGoToSettingsTip(activity, null, null);
+    }
+
+    private void showGoToSettingsTip(final FragmentActivity activity, final String tag, final String[] missingPermissions) {
         if (activity == null) {
             return;
         }
@@ -556,6 +622,10 @@
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
                 activity.startActivity(intent);
+                // Remembered for the next ON_RESUME; null permissions mean there is nothing to
+                // check.
+                settingsRequestTag = tag;
+                settingsPermissions = missingPermissions;
             }
         });
         tipDialog.setCancelable(false);
